AlbumArtModel's Factory builds the whole loading path as three nested anonymous classes: a loader inside the factory, a fetcher inside the loader. The fetcher also builds the album-art URI and the cache key itself, each from albumId. The result is hard to read. Nothing can be looked at or tested apart from the factory, and what an album's art URI and cache key are gets decided deep inside a callback. I want the code flattened so each piece stands on its own. The URI and key should be defined once, next to the album id. Behaviour, URIs and cache keys must stay exactly as they are.

Today Factory.build returns an anonymous StreamModelLoader. That loader's getResourceFetcher returns an anonymous DataFetcher. The fetcher keeps the stream in a field and reads two captured finals: the Context passed to build and the AlbumArtModel passed to getResourceFetcher. Inside it, loadData opens Uri.parse("content://media/external/audio/albumart/" + model.albumId), cleanup closes the stream, and getId returns "album:" + model.albumId.

The awkwardness is structural. The real logic sits at the third level of nesting, twenty-eight spaces deep. The URI and cache-key rules are inline string concatenations inside fetcher callbacks, even though both are facts about the model: each depends only on albumId. That makes three separate reads of model.albumId, and anyone looking for "what key does album 12 use" has to dig through two anonymous class declarations. None of the inner pieces can be built directly, say to check the key or the URI for a model, because they exist only as captures inside build.

My plan has two parts. First, move the two derivations onto AlbumArtModel as package-private methods, artUri() and cacheKey(), with the prefixes held in private constants at the top of the class. Second, turn the anonymous loader and fetcher into private static nested classes, Loader and Fetcher, that take their Context and model through constructors. Factory.build then collapses to returning new Loader(context). Loader.getResourceFetcher returns new Fetcher(context, model). The fetcher's loadData, cleanup, getId and cancel keep their bodies, except that the URI and key now come from the model.

I considered a smaller step that only hoists the strings into constants and leaves the anonymous classes alone. That removes the magic literals, but the nesting stays the main cost to readability, and the pieces stay untestable. I also considered building the URI with ContentUris.withAppendedId on a base URI. That would be tidier, but I would rather keep Uri.parse on the same concatenated string, so the URI text is exactly what it is today without my having to argue that the two forms match. The same goes for the key: it stays the prefix "album:" followed by the decimal id, because existing disk-cache entries are keyed by that string. Changing it would silently orphan every cached image.

Public names stay fixed. BaseApplication registers new AlbumArtModel.Factory() with Glide, and SongImageLoader calls AlbumArtModel.forAlbum(song.albumId). Both keep working because Factory keeps its name, its no-argument constructor and its ModelLoaderFactory<AlbumArtModel, InputStream> type, and forAlbum and albumId are untouched. The new classes are private and the helper methods are package-private, so nothing outside the package gains new surface. Factory.build no longer needs its context parameter to be final, because nothing captures it now. Loader stores it in a field instead.

StreamModelLoader is an interface, which is why the anonymous class could implement it with no constructor arguments. A named class can implement it just as directly, and the same holds for DataFetcher. Fetcher keeps stream as a mutable field, as before. One Fetcher is made per getResourceFetcher call, just as one anonymous fetcher was, so the per-load lifecycle does not change: loadData sets the stream, and cleanup closes it if it was set.

Take album 12 as an example. Today loadData opens content://media/external/audio/albumart/12 and getId returns album:12. After the change, artUri() gives Uri.parse of the constant plus 12, which is the same content://media/external/audio/albumart/12. cacheKey() gives album:12. When the resolver returns null, the FileNotFoundException message is still "No art for album 12", because it still uses model.albumId directly. For a negative id such as -1, both versions produce .../albumart/-1 and album:-1, since the concatenation is the same.

The comments move with the code. The note on getId about album 12 being cached as album:12 now sits on cacheKey(), which is where that rule lives, and getId just delegates. I also adjust the file header so it says the model itself supplies the URI and key, and that the loader and fetcher are named classes.

A test should build models for a few ids and check that artUri().toString() equals the old concatenated form and that cacheKey() equals "album:" plus the id, 12 giving album:12 for instance. That pins the cache key against accidental change. A second test, against a mocked content resolver, should check that a Fetcher for a model whose resolver returns null throws FileNotFoundException, and that cleanup after that failure does not throw.

@@ -1,7 +1,7 @@
 /*
- * Lets Glide load album art by album id. The factory builds a loader whose fetcher opens the media
- * store's album-art content URI for the model's id and hands the stream to Glide. It closes that
- * stream in cleanup. getId gives the cache key, so equal ids share one cached image.
+ * Lets Glide load album art by album id. The model knows its media-store album-art URI and its
+ * cache key. The factory builds a Loader, whose Fetcher opens that URI and hands the stream to
+ * Glide, closing it in cleanup. getId gives the cache key, so equal ids share one cached image.
  */
 package com.bribelia.mp3player.pservices.util;
 
@@ -22,6 +22,9 @@
  * Glide model for an album's art, read from the media store's album-art URI.
  */
 public class AlbumArtModel {
+    private static final String ART_URI_BASE = "content://media/external/audio/albumart/";
+    private static final String CACHE_KEY_PREFIX = "album:";
+
     public final long albumId;
 
     /**
@@ -36,59 +39,93 @@
     }
 
     /**
+     * The media store's album-art URI for this album.
+     */
+    Uri artUri() {
+        return Uri.parse(ART_URI_BASE + albumId);
+    }
+
+    /**
+     * Glide's cache key. The album id alone keys the cache, so art for album 12 is cached as
+     * album:12.
+     */
+    String cacheKey() {
+        return CACHE_KEY_PREFIX + albumId;
+    }
+
+    /**
      * The loader that BaseApplication registers with Glide.
      */
     public static class Factory implements ModelLoaderFactory<AlbumArtModel, InputStream> {
         @Override
-        public ModelLoader<AlbumArtModel, InputStream> build(final Context context, GenericLoaderFactory factories) {
-            return new StreamModelLoader<AlbumArtModel>() {
-                @Override
-                public DataFetcher<InputStream> getResourceFetcher(final AlbumArtModel model, int width, int height) {
-                    return new DataFetcher<InputStream>() {
-                        private InputStream stream;
-
-                        @Override
-                        public InputStream loadData(Priority priority) throws Exception {
-                            // The resolver may itself throw FileNotFoundException when no art
-                            // exists; the null check turns a missing stream into the same failure
-                            // for Glide.
-                            stream = context.getContentResolver().openInputStream(
-                                    Uri.parse("content://media/external/audio/albumart/" + model.albumId));
-                            if (stream == null) {
-                                throw new FileNotFoundException("No art for album " + model.albumId);
-                            }
-                            return stream;
-                        }
-
-                        @Override
-                        public void cleanup() {
-                            // Runs once Glide is done with the data; close errors are dropped, and
-                            // a load that failed leaves stream null, so nothing is closed.
-                            try {
-                                if (stream != null) {
-                                    stream.close();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        @Override
-                        public String getId() {
-                            // The album id alone keys the cache, so art for album 12 is cached as
-                            // album:12.
-                            return "album:" + model.albumId;
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    };
-                }
-            };
+        public ModelLoader<AlbumArtModel, InputStream> build(Context context, GenericLoaderFactory factories) {
+            return new Loader(context);
         }
 
         @Override
         public void teardown() {
         }
     }
+
+    /**
+     * Hands Glide one Fetcher per load request.
+     */
+    private static class Loader implements StreamModelLoader<AlbumArtModel> {
+        private final Context context;
+
+        Loader(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(AlbumArtModel model, int width, int height) {
+            return new Fetcher(context, model);
+        }
+    }
+
+    /**
+     * Opens one album's art stream for Glide and closes it afterwards.
+     */
+    private static class Fetcher implements DataFetcher<InputStream> {
+        private final Context context;
+        private final AlbumArtModel model;
+        private InputStream stream;
+
+        Fetcher(Context context, AlbumArtModel model) {
+            this.context = context;
+            this.model = model;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws Exception {
+            // The resolver may itself throw FileNotFoundException when no art exists; the null
+            // check turns a missing stream into the same failure for Glide.
+            stream = context.getContentResolver().openInputStream(model.artUri());
+            if (stream == null) {
+                throw new FileNotFoundException("No art for album " + model.albumId);
+            }
+            return stream;
+        }
+
+        @Override
+        public void cleanup() {
+            // Runs once Glide is done with the data; close errors are dropped, and a load that
+            // failed leaves stream null, so nothing is closed.
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public String getId() {
+            return model.cacheKey();
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
 }
